Deleting cached content is not safe against interruption. Both removeContent and deleteContentFile remove files while the directory still has its regular bookId+exId+formatCode name. If the process dies partway, the remaining files look like cached content for that book, and countContentFiles reports a number for them.

A deletion that has started to remove files should no longer leave a partial directory under the regular name. Leftovers of an interrupted deletion should be cleared by the next deletion of the same content, or when the whole book is removed. Existing calls and directory names must keep working.

Both deletion paths end in a plain deleteRecursively on the live directory. deleteContentFile builds the key, checks that the path exists and deletes it in place. removeContent does the same for every entry whose path matches the book's pattern. deleteRecursively works from the bottom up, so the contained files go one after another and the directory itself goes last. Until that last step, the directory keeps the name by which the rest of the class finds it.

That ordering is the cause of the problem. Android can kill a process at any moment, and a book with many page files takes a while to delete. Take book 12345, exId 1 and PV, whose directory is 12345+1+3, and suppose it holds 100 files. If the process dies after 60 of them are gone, 12345+1+3 still exists with 40 files. countContentFiles addresses the same name, so it answers 40 for content that was meant to be gone. A caller that takes a non-zero count as a sign of cached content would probably try to open a broken book, although how callers interpret the count still has to be checked.

The fix is to make the content disappear from its regular name in one step, and only then do the slow work. I rename the directory to its own name plus a .trash suffix and delete the renamed directory. Both names sit side by side in the same parent, so this should be a single file system operation rather than a copy. In the example, 12345+1+3 becomes 12345+1+3.trash before the first file is removed. If the process dies after 60 files, the 40 survivors sit under the .trash name, and countContentFiles finds nothing at 12345+1+3 and returns 0.

One alternative is to write a marker file before deleting and have the count check for it. That would force every reader of the directory to know about the marker, including any code outside this class. Another is to return the Boolean from deleteRecursively, but a killed process never gets to return anything. Renaming needs no cooperation from readers, because they simply stop finding the directory.

The suffix is chosen so that leftovers stay reachable. The pattern in removeContent only requires the path to contain /content/, the bookId and a plus sign, so 12345+1+3.trash still matches for book 12345 and is removed with the rest of the book. Such an entry needs no second rename, so it is deleted directly. The listing is an array taken before the loop, so an entry may already have been cleared by the time the loop reaches it. That is harmless, since deleteRecursively on a missing path does nothing.

deleteContentFile also has to lose its early return. After an interrupted deletion the regular directory is missing, and the present check would return before touching the leftover. Without the check, the shared helper always clears an old .trash directory first, which also frees the name for the rename. If neither directory exists, the rename returns false and the fallback deletion is a no-op, so the call remains harmless. If the process dies while the old leftover is being cleared, the regular directory is still complete, which is a consistent state.

renameTo reports failure through its return value, for example when an old leftover could not be fully cleared and still occupies the target name. In that case I delete the directory in place, which is exactly what happens today, so the worst case is no worse than now. The public signatures stay as they are, so ContentsFileRepository can keep calling deleteContentFile unchanged. The one visible difference is that a .trash directory can remain under content after an interruption. Any other code that lists that folder should be checked for assumptions about names.

A test should use a temporary cache directory. It should prepare 12345+1+3.trash without a 12345+1+3 and check that deleteContentFile removes it. It should also prepare both directories and check that both are gone after one call. For removeContent, a leftover of book 12345 must disappear while a directory of book 123456 survives, because the plus sign ends the bookId in the pattern.

@@ -3,6 +3,8 @@
  * bookId+exId+formatCode. removeContent deletes every entry for a book regardless of exId and
  * format, while deleteContentFile and countContentFiles address one directory by building the same
  * name. Both name builders map PV to 3 and FV to 1, so they must stay in step.
+ * Deletion first renames a directory to its name plus .trash and then deletes it, so an interrupted
+ * deletion never leaves a partial directory under the regular name unless the rename itself fails.
  */
 package app.storage
 
@@ -20,10 +22,15 @@
  * 永続化パス
  * - `$cacheRoot/content/<bookId>+<exId>+<formatCode>` 例: 12345+1+3 など（`content` 直下）
  * - パターン検索は `Regex` を利用。
+ * - 削除中のディレクトリは末尾に `.trash` が付く 例: 12345+1+3.trash
+ *   （削除が中断した場合は残るが、次回の削除時に片付ける）
  */
 class ContentCache(context: Context) {
     // キャッシュ直下のコンテンツ格納ディレクトリ。
     private val contentDir: String = context.cacheDir.toString() + "/content"
+
+    // 削除中のディレクトリ名に付ける接尾辞。
+    private val trashSuffix: String = ".trash"
 
     /**
      * 指定された本ID配下のキャッシュをすべて削除。
@@ -35,7 +42,12 @@
             // "+" は区切り文字として扱う
             val pattern = Regex("/content/" + bookId + "\\+")
             if (pattern.containsMatchIn(file.getPath())) {
-                file.deleteRecursively()
+                if (file.name.endsWith(trashSuffix)) {
+                    // 中断した削除の残骸はそのまま削除する
+                    file.deleteRecursively()
+                } else {
+                    discard(file)
+                }
             }
         }
     }
@@ -52,13 +64,21 @@
                 FormatType.PV -> "3"
                 FormatType.FV -> "1"
             })
-        // 指定パスのディレクトリが存在しなければ何もしない
-        val path = File("$contentDir/$key")
-        if (!path.exists()) {
-            return
-        }
-        // ファイル削除
-        path.deleteRecursively()
+        // ディレクトリが存在しなくても、中断した削除の残骸があれば片付ける
+        discard(File("$contentDir/$key"))
+    }
+
+    /**
+     * ディレクトリを削除用の名前に変更してから、配下ごと削除する。
+     * 途中で中断しても、一部だけ残ったディレクトリが正規の名前で見えないようにする。
+     */
+    private fun discard(dir: File) {
+        val trash = File(dir.path + trashSuffix)
+        // 前回中断した削除の残骸があれば先に削除する
+        trash.deleteRecursively()
+        // 名前を変更できない場合は、元の場所で直接削除する
+        val target = if (dir.renameTo(trash)) trash else dir
+        target.deleteRecursively()
     }
 
     /**
